Text prints the amount in words next to the figures on bills and orders, but for some values the words state a different number. A negative amount loses its minus sign, so -1500 reads the same as 1500. From one trillion up the digits are cut in the wrong place, so the words are at least ten times too small. Both languages should say the sign, after any currency prefix, and spell large values in full, in currency and plain mode alike. A value that rounds to zero needs no sign. Everything that reads correctly today must keep its exact text.

The words on a printed document are there to back up the figures, so the one thing Text must not do is state another number. It does so for two kinds of input: values below zero, and values whose integer part is longer than twelve digits. Both come from the same assumption, that the formatted text always starts with exactly twelve digits.

In currency mode the value is formatted as a zero-padded field of fifteen characters with two decimals, then split at the point. millionPart is taken from positions 0 to 6 of the integer text and bahtPart from 6 to 12. That is right for zero up to just below one trillion. Plain mode uses a field of eighteen with five decimals and makes the same two cuts, so it shares the fault.

Take -1500. The field becomes "-00000001500.00", so millionPart is "-00000" and bahtPart is "001500". The first parses to zero, and nothing looks at the leading character. The Thai text is หนึ่งพันห้าร้อยบาทถ้วน, identical to that for 1500. With the new lines the size 1500 is formatted, the parts are "000000" and "001500", and the sign word goes in front: ลบหนึ่งพันห้าร้อยบาทถ้วน.

English is worse once the millions are involved. For -2000000 the millions text is "-00002", which ETranNum turns into the integer minus two. It then divides and takes remainders of a negative count and passes the results to ETran, which probably has no words for them, while the MILLION name is still appended because the count is not zero. So a cure that only glues a minus word on the front would not do; the helpers must never receive a signed group.

Now take 1000000000000. The integer text has thirteen digits, so positions 0 to 6 hold "100000" and 6 to 12 hold "000000", and the final digit is dropped. The result is หนึ่งแสนล้านบาทถ้วน, one tenth of the amount. Each extra digit loses another factor of ten. With the new lines the cut is made from the right: bahtPart is the last six digits and millionPart is "000001000000", which reads หนึ่งล้านล้านบาทถ้วน.

For the sign, I take the absolute value as soon as the input is parsed and keep a local flag. numValue then holds the size, which is what the comparisons with zero in the tail want, and the formatted text never contains a minus. The alternative of stripping a leading "-" from the padded text would leave the integer part one character short and still need repadding, so it is more work for the same result.

For the size, I considered widening the field to eighteen integer digits with a third fixed part. That only moves the limit. Counting from the right and letting millionPart grow in blocks of six has no such limit, and for everything below one trillion it gives the same two six-digit groups as today. The padding to a multiple of six matters because the group readers work on six characters at a time.

Thai has a natural rule for this: what stands above the last six digits is itself a number, followed by ล้าน. TranMillion walks the blocks from the top and puts ล้าน between them and once at the end. For 1500000000000 the blocks are "000001" and "500000", giving หนึ่งล้านห้าแสนล้าน. With one block it yields the words of that block plus ล้าน, or nothing for a zero block.

English already counts a six-digit group in millions, so I keep that and name the group above it TRILLION. Beyond that the count of trillions is spelled by the same method, so 10 to the 18th reads as one million trillion. I prefer this to a table of ever rarer scale names, which would need an answer for what happens past its end. When the digits above are nonzero but the trillions group itself is zero, the scale word has to be supplied separately, much as the currency name is when the units group is zero. ETranNum gets TRILLION as a second label on its MILLION case, since both are plain scale words.

The zero tests in Text now have to change as well. gmIntParse on millionPart is fine for six digits, but a twelve-digit part can exceed an int and would throw. A small check that the text holds nothing except zeros covers any length. It also decides whether a sign is spoken at all: -0.001 in currency mode rounds to 0.00, and a minus in front of no digits would be misleading, so the sign appears only if some group is nonzero after rounding.

The sign must follow a currency prefix, not precede it: "USD: MINUS ..." is readable, "MINUS USD: ..." less so. The four English variants in Text differ only in the prefix, the gap filler and the name, while their tails are the same expression. Adding the sign to each copy would be easy to get wrong, so I compute the tail once and keep just the monetary and non-monetary forms. The small differences stay deliberately: "BAHT:" has no space after the colon, other names get ": ", and the gap filler is "BAHT " for baht but the bare name for other currencies.

The print screens for bills, purchase orders, sales orders and the like pass an amount to the one-argument Text and put the result in brackets. They compile unchanged and get the same words for ordinary positive amounts; a negative total will now show ลบ inside the brackets, which is the point. Zero keeps producing no tail word, because numValue==0 is tested as before. The runs of spaces in the English output are not pretty, but removing them would alter text that is correct today, so they stay.

There are limits I accept. The input still goes through a double, so beyond roughly sixteen significant digits the digits being spelled are those of the nearest double, not necessarily those the caller typed. The groups remain static fields shared by every call. In plain mode the way the fraction digits are read is left alone too; the leading zero that pads them to six characters probably deserves a look of its own.

A test should pin the boundary from both sides: 999999999999 and 1000000000000 in both languages, plus 1234567890123.45 so that every group carries digits. For the sign it should compare -1500 with 1500, cover -2000000 in English, check that the minus lands after the prefix in monetary form, and check that -0.001 has none. A handful of ordinary values such as 1234.5, 2000000 and 0, compared with the full strings of today including spaces, guards the merged English branches.

@@ -1,19 +1,23 @@
 /*
  * Spells a number out in Thai or English words, either as a currency amount with a fractional
- * "satang" part or as a plain decimal read digit by digit after the point. Text pads the value to
- * a fixed width, cuts the integer part into a six-digit millions group and a six-digit units
- * group, and pads the fraction to six digits. It hands each group to TranNum for Thai or ETranNum
- * and ETran for English, and plain-mode fractions to TranDot or ETranDot. Text first stores the
- * value, currency name and decimal count in static fields that the helpers read, so the helpers
- * depend on that order and every call shares this state.
+ * "satang" part or as a plain decimal read digit by digit after the point. Text spells the size of
+ * the value and puts a minus word in front when it is negative. It pads the size to at least
+ * twelve integer digits, takes the last six as the units group, keeps everything above them as the
+ * millions part in blocks of six, and pads the fraction to six digits. The millions part goes to
+ * TranMillion or ETranMillion, the units group to TranNum for Thai or ETranNum and ETran for
+ * English, and plain-mode fractions to TranDot or ETranDot. Text first stores the size, currency
+ * name and decimal count in static fields that the helpers read, so the helpers depend on that
+ * order and every call shares this state.
  */
 package com.solverex.crystalpos;
 
 public class NumberToText {
 
+    // The size of the value being spelled, never negative; Text keeps the sign separately.
     static double numValue = 0.0;
     static int minDot = 0;
     static String numText = "";
+    // All digits above the last six, zero-padded on the left to a multiple of six.
     static String millionPart = "";
     static String bahtPart = "";
     static String satangPart = "";
@@ -27,6 +31,12 @@
 
     static String thaiUnits = " หนึ่ง สอง สาม สี่ ห้า หก เจ็ด แปด เก้า ";
     static String thaiPositions = " สิบ ร้อย พัน หมื่น แสน ";
+    static String thaiMillion = "ล้าน";
+
+    // Spoken before the digits of a negative value. English words are separated by spaces, so the
+    // English one brings its own.
+    static String thaiMinus = "ลบ";
+    static String englishMinus = "MINUS ";
 
     /**
      * Shortcut for Thai currency text with the default name บาท, e.g. 1234.5 gives
@@ -41,13 +51,21 @@
      * currency name), and the fraction. The currency form is chosen when isSatang is true, and the
      * digit-by-digit decimal form when it is false. With isMonetary, the name is written once as a
      * "NAME: " prefix instead of after the units.
+     *
+     * A negative value gets ลบ or MINUS in front of its words, after the prefix if there is one;
+     * -1500 gives ลบหนึ่งพันห้าร้อยบาทถ้วน. From one trillion up the millions are themselves
+     * counted in larger steps, e.g. 1000000000000 gives หนึ่งล้านล้านบาทถ้วน or ONE TRILLION BAHT
+     * ONLY.
      */
     public static String Text(Object numIn, boolean isSatang, boolean isEnglish,String monetary,boolean isMonetary) {
         String returnVal = "";
         // An empty name falls back to baht or บาท by language, and any other name is uppercased,
         // e.g. "usd" becomes "USD".
         monName = monetary.equalsIgnoreCase("")?(isEnglish?"baht":"บาท"):monetary.toUpperCase();
-        numValue = Double.valueOf(String.valueOf(numIn));
+        // The helpers only know digits, so they get the size and the sign is spoken separately.
+        double signedValue = Double.valueOf(String.valueOf(numIn));
+        boolean isNegative = signedValue < 0;
+        numValue = Math.abs(signedValue);
 
         // Counts the decimals plus the dot, e.g. 12.5 prints as "12.5" and gives 4 - 2 = 2;
         // TranDot and ETranDot use it to decide which zeros to speak.
@@ -55,68 +73,95 @@
             minDot = String.valueOf(numValue).length() - String.valueOf(numValue).lastIndexOf(".");
         if (isSatang) {
             lengthCal = 15;
-            // Two decimals in a 15-wide field, e.g. 1234.5 becomes "000000001234.50", so below one
-            // trillion the integer part is exactly 12 digits.
+            // Two decimals in a 15-wide field, e.g. 1234.5 becomes "000000001234.50", so the
+            // integer part has at least 12 digits, and more from one trillion up.
             numText = String.format("%0" + String.valueOf(lengthCal) + ".02f", numValue);
-            String[] numSat = numText.split("\\.");
-            bahtPart = numSat[0].substring(6,12);
-            millionPart = numSat[0].substring(0, 6);
-            // Parsing drops leading zeros and %06d pads back to six digits, e.g. "50" becomes
-            // "000050", so the helpers always get a six-digit group.
-            satangPart = String.format("%06d", Integer.parseInt(numSat[1]));
+            splitParts();
+            String sign = signWord(isNegative, isEnglish);
+            // When millions are nonzero but the units group is zero, the group readers add no
+            // currency name, so it is inserted below; e.g. 2000000 reads TWO MILLION BAHT ONLY.
+            boolean isGap = !isZeroPart(millionPart) && isZeroPart(bahtPart);
             if (isEnglish) {
-                if (monName.toLowerCase().equalsIgnoreCase("baht")) {
-                    if (isMonetary) {
-                        returnVal = "BAHT:"+ETranNum(millionPart,"MILLION",false)+ETranNum(bahtPart,"",false)+
-                                (gmIntParse(satangPart, 0) == 0 ? (numValue==0?"":"ONLY") : ETranNum(satangPart, "SATANG",true));
-                    } else {
-                        // When millions are nonzero but the units group is zero, ETranNum on that
-                        // group adds no name, so "BAHT " is inserted here; e.g. 2000000 reads TWO
-                        // MILLION BAHT ONLY.
-                        returnVal = ETranNum(millionPart,"MILLION",false)+(gmIntParse(millionPart, 0)!=0&&gmIntParse(bahtPart, 0)==0?"BAHT ":"")+ETranNum(bahtPart, "BAHT",false)+
-                                (gmIntParse(satangPart, 0) == 0 ? (numValue==0?"":"ONLY") : ETranNum(satangPart, "SATANG",true));
-                    }
+                boolean isBaht = monName.toLowerCase().equalsIgnoreCase("baht");
+                // For other currencies the fraction comes out as "NN/100", e.g. "usd" with 12.50
+                // gives roughly TWELVE USD 50/100.
+                String satangText = isZeroPart(satangPart) ? (numValue==0?"":"ONLY") : ETranNum(satangPart, "SATANG",true);
+                if (isMonetary) {
+                    returnVal = (isBaht?"BAHT:":monName + ": ") + sign + ETranMillion(millionPart) +
+                            ETranNum(bahtPart,"",false) + satangText;
                 } else {
-                    if (isMonetary) {
-                        returnVal = monName + ": "+ETranNum(millionPart,"MILLION",false)+ETranNum(bahtPart,"",false)+
-                                (gmIntParse(satangPart, 0) == 0 ? (numValue==0?"":"ONLY") : ETranNum(satangPart, "SATANG",true));
-                    } else {
-                        // For other currencies the fraction comes out as "NN/100", e.g. "usd" with
-                        // 12.50 gives roughly TWELVE USD 50/100.
-                        returnVal = ETranNum(millionPart,"MILLION",false)+(gmIntParse(millionPart, 0)!=0&&gmIntParse(bahtPart, 0)==0?monName:"")+ETranNum(bahtPart, monName,false)+
-                                (gmIntParse(satangPart, 0) == 0 ? (numValue==0?"":"ONLY") : ETranNum(satangPart, "SATANG",true));
-                    }
+                    returnVal = sign + ETranMillion(millionPart) + (isGap?(isBaht?"BAHT ":monName):"") +
+                            ETranNum(bahtPart, isBaht?"BAHT":monName,false) + satangText;
                 }
             } else {
+                String satangText = isZeroPart(satangPart) ? (numValue==0?"":"ถ้วน") : TranNum(satangPart, "สตางค์");
                 if (isMonetary) {
-                    returnVal = monName + ": "+TranNum(millionPart,"ล้าน") + TranNum(bahtPart,"") +
-                            (gmIntParse(satangPart, 0) == 0 ? (numValue==0?"":"ถ้วน") : TranNum(satangPart, "สตางค์"));
+                    returnVal = monName + ": " + sign + TranMillion(millionPart) + TranNum(bahtPart,"") + satangText;
                 } else {
                     // Same gap filling as the English path: 2000000 gives สองล้านบาทถ้วน, since
                     // TranNum on "000000" returns an empty string with no name.
-                    returnVal = TranNum(millionPart,"ล้าน") + (gmIntParse(millionPart, 0)!=0&&gmIntParse(bahtPart, 0)==0?monName:"") + TranNum(bahtPart,monName) +
-                            (gmIntParse(satangPart, 0) == 0 ? (numValue==0?"":"ถ้วน") : TranNum(satangPart, "สตางค์"));
+                    returnVal = sign + TranMillion(millionPart) + (isGap?monName:"") + TranNum(bahtPart,monName) + satangText;
                 }
             }
         } else {
             lengthCal = 18;
             // Builds the pattern "%018.05f": five decimals in an 18-character field.
             numText = String.format("%0" + String.valueOf(lengthCal) + ".0" + String.format("%01d", 5)+ "f", numValue);
-            String[] numSat = numText.split("\\.");
-            bahtPart = numSat[0].substring(6,12);
-            millionPart = numSat[0].substring(0, 6);
-            // Five decimals give at most 99999, which %06d pads with a leading zero to the six
-            // digits the dot readers walk.
-            satangPart = String.format("%06d", Integer.parseInt(numSat[1]));
+            // Five decimals give at most 99999, which splitParts pads with a leading zero to the
+            // six digits the dot readers walk.
+            splitParts();
+            String sign = signWord(isNegative, isEnglish);
             if (isEnglish) {
                 // The point and its digits are added only when the fraction is nonzero.
-                returnVal = ETranNum(millionPart,"MILLION",false)+ETranNum(bahtPart,"",false)+(gmIntParse(satangPart, 0) != 0 ? ETranDot(satangPart) : "");
+                returnVal = sign + ETranMillion(millionPart) + ETranNum(bahtPart,"",false) + (isZeroPart(satangPart) ? "" : ETranDot(satangPart));
             } else {
-                returnVal = TranNum(millionPart,"ล้าน") + TranNum(bahtPart,"") + (gmIntParse(satangPart, 0) != 0 ? TranDot(satangPart) : "");
+                returnVal = sign + TranMillion(millionPart) + TranNum(bahtPart,"") + (isZeroPart(satangPart) ? "" : TranDot(satangPart));
             }
         }
 
         return returnVal;
+    }
+
+    /**
+     * Cuts numText into millionPart, bahtPart and satangPart. The integer digits are counted from
+     * the right, so the units group is always the last six however long the number is. For example,
+     * "1234567890123.45" gives "000001234567", "890123" and "000045".
+     */
+    private static void splitParts()
+    {
+        String[] numSat = numText.split("\\.");
+        int unitStart = numSat[0].length() - 6;
+        bahtPart = numSat[0].substring(unitStart);
+        millionPart = numSat[0].substring(0, unitStart);
+        // The group readers take six digits at a time, so the top block is filled up with zeros.
+        while (millionPart.length() % 6 != 0) {
+            millionPart = "0" + millionPart;
+        }
+        // Parsing drops leading zeros and %06d pads back to six digits, e.g. "50" becomes
+        // "000050", so the helpers always get a six-digit group.
+        satangPart = String.format("%06d", Integer.parseInt(numSat[1]));
+    }
+
+    /**
+     * True when a part holds nothing but zeros. It looks at the text, since a long millions part
+     * does not fit an int.
+     */
+    private static boolean isZeroPart(String digits)
+    {
+        return digits.replace("0", "").isEmpty();
+    }
+
+    /**
+     * Gives the minus word for a negative value, or "" for any other. A value that rounds to zero
+     * in the current mode, e.g. -0.001 as currency, has no digits to speak and gets no sign.
+     */
+    private static String signWord(boolean isNegative, boolean isEnglish)
+    {
+        boolean isAllZero = isZeroPart(millionPart) && isZeroPart(bahtPart) && isZeroPart(satangPart);
+        if (!isNegative || isAllZero) {
+            return "";
+        }
+        return isEnglish ? englishMinus : thaiMinus;
     }
 
     /**
@@ -211,6 +256,31 @@
     }
 
     /**
+     * Reads the millions part in English, scale words included. The last six digits count millions
+     * and everything above them counts trillions, e.g. "000001500000" gives ONE TRILLION FIVE
+     * HUNDRED THOUSAND MILLION. A count of trillions longer than six digits is read by the same
+     * rule, so "000001000000000000" gives ONE MILLION TRILLION.
+     */
+    private static String ETranMillion(String digits)
+    {
+        int split = digits.length() - 6;
+        String millions = digits.substring(split);
+        if (split == 0) {
+            return ETranNum(millions, "MILLION", false);
+        }
+
+        String returnVal = "";
+        String trillions = digits.substring(split - 6, split);
+        if (split > 6) {
+            returnVal = ETranMillion(digits.substring(0, split - 6));
+        }
+        // A zero group gets no name from ETranNum, but the digits above it still count trillions.
+        returnVal = returnVal + (isZeroPart(trillions) ? "TRILLION " : ETranNum(trillions, "TRILLION", false));
+
+        return returnVal + (isZeroPart(millions) ? "" : ETranNum(millions, "MILLION", false));
+    }
+
+    /**
      * Reads a six-digit group as thousands plus hundreds through two ETran calls and appends name
      * when the group is nonzero. For example, a millions group of "001500" gives ONE THOUSAND FIVE
      * HUNDRED MILLION.
@@ -231,6 +301,8 @@
                 }
                 break;
 
+            // Both scale words follow their group in the same way.
+            case "TRILLION":
             case "MILLION":
                 returnVal = (valNum != 0 && isSatang && !name.equalsIgnoreCase("") ? name + " " : "") +
                         ETran(Integer.valueOf(valNum / 1000), "THOUSAND",false) + ETran(Integer.valueOf(valNum % 1000), "", false)+
@@ -302,6 +374,25 @@
     }
 
     /**
+     * Reads the millions part in Thai, ล้าน included. Thai counts millions of millions by saying
+     * ล้าน again, so each block of six is followed by one ล้าน for itself and for the blocks
+     * above it. For example, "000001500000" gives หนึ่งล้านห้าแสนล้าน, and an all-zero part gives
+     * an empty string.
+     */
+    private static String TranMillion(String digits)
+    {
+        String returnVal = "";
+        for(int inc = 0; inc < digits.length(); inc += 6 )
+        {
+            returnVal = returnVal + TranNum(digits.substring(inc, inc + 6), "");
+            // Nothing has been spoken while the blocks so far are zero, so there is nothing to
+            // multiply yet.
+            if(!returnVal.isEmpty()) {returnVal = returnVal + thaiMillion;}
+        }
+        return returnVal;
+    }
+
+    /**
      * Walks the six digits from right to left, pairing each nonzero digit with its place word
      * (none, สิบ, ร้อย, พัน, หมื่น, แสน) and prepending it. For example, "001234" builds
      * หนึ่งพันสองร้อยสามสิบสี่.
@@ -335,7 +426,7 @@
             // หนึ่งร้อยเอ็ด.
             returnVal = xStuff(returnVal, 5, 5, "เอ็ด");
         }
-        // The name follows only spoken digits, so an all-zero millions group adds no ล้าน.
+        // The name follows only spoken digits, so an all-zero units group adds no บาท.
         return returnVal + (returnVal == ""?"":name) ;
     }
 
